The contact opt-in screen does not survive a rotation or any other configuration change. Once someone has tapped Yes or No and is reading the follow-up notice, turning the device either ends the screen or brings it back on the first notice with the tap state reset. They then have to answer the same question again, or they lose their place in the flow. The screen should come back showing the same notice. The next tap should behave as it would have without the rotation. Leaving the screen by other means, such as back, home or another app, should still close it as it does today.

The screen walks a visitor through at most two notices. bindViews5 puts the first notice on screen. That is the coordinate's opt-in notice, the layout's own text when that notice is empty, or the built-in text when no coordinate arrived. The first Yes tap shows getOptInNotice2 if the coordinate has one, and the first No tap shows getOptInNoticeExtension if it has one. Both handlers clear the shared firstTapPending flag when they do this, so the following tap of either button reaches startNextActivity. All of this progress lives in two places only: the firstTapPending field, and whatever text instructionTextView currently holds.

Neither survives the activity being rebuilt. firstTapPending is a plain field initialised to true, so a new instance starts over. By default a TextView does not save text that was set from code, and onCreate calls bindViews5 unconditionally, which writes the first notice again. The follow-up text produced by showInstructionText, with its Privacy Policy anchor and the clickable tail span, is gone after recreation.

The sharper problem is in onStop. It unregisters from the event bus and then calls finish() with no condition. The comment there says this is meant to close the screen as soon as it is hidden by TwoStepSignUpActivity or another app. A rotation also runs onStop on the way to recreating the activity, and the same finish() fires. The likely result is that the screen closes outright on rotation. Even where the platform does rebuild it, the rebuilt screen is back on the first notice. Either way the visitor's answer is lost.

Here is an example. Say the coordinate has a lock manufacturer, the opt-in notice "A", and optInNotice2 "B, see our Privacy Policy". The visitor taps Yes, sees B, and firstTapPending is false. They rotate the phone. With the present lines, onStop calls finish(), so the screen is probably gone. If it is rebuilt, it shows A with firstTapPending true, and the next Yes shows B a second time instead of moving on. With the new lines, onSaveInstanceState stores false and the text of B. onStop sees isChangingConfigurations() and leaves the activity alone. onCreate then binds A and immediately replaces it with B, rendered through showInstructionText. The next Yes goes straight to startNextActivity(true), which sends visitorContactStatus "156" as before.

A second example: the visitor rotates before tapping anything. The saved state holds firstTapPending true and no follow-up text. The restore step sets the flag to true, which it already was, and shows nothing new, so A stays. The only visible difference from today is that the screen is still there.

The onStop change is the smallest one that keeps the intended behaviour. isChangingConfigurations() is true exactly when the activity is being destroyed in order to be recreated, so finish() is skipped only then. Being covered by TwoStepSignUpActivity, by another app, or by the home screen still finishes the screen as before. The back and home-button paths call finish() themselves and do not depend on onStop, so they are unaffected. The event bus unregister stays unconditional. That is correct, because the old instance is going away and the new one registers again in its own onStart.

For the state itself, the first tap handling needs one more field: the follow-up notice that is actually on screen, which stays null while the first notice is showing. Both click handlers currently repeat the same two lines, clearing firstTapPending and calling showInstructionText. I am folding these into one small helper that also records the shown notice. That way the flag and the text cannot drift apart, and there is a single place that decides what counts as having shown a follow-up. The handler conditions themselves stay exactly as they are: the Yes check on propertyCoordinate and getOptInNotice2, and the No check on getOptInNoticeExtension, both gated by firstTapPending.

I considered saving only which button produced the follow-up and looking the text up again from propertyCoordinate on restore. The coordinate is re-read from the intent by readIntentExtras on every creation, so that would work. But it needs a second piece of logic that mirrors the two handler conditions, and it has to agree with them forever. Saving the exact string that showInstructionText received is simpler and restores precisely what was on screen. The notices are text the screen already holds, so keeping them in the instance state bundle costs little.

The order in onCreate matters. readIntentExtras still has to run first, because bindViews5 and the handlers depend on propertyCoordinate. The restore step has to run after bindViews5, because bindViews5 sets the first notice text and only then can a saved follow-up replace it. I am restoring in onCreate from savedInstanceState rather than in onRestoreInstanceState. That keeps the whole sequence in one visible place, and the button handlers are never live with stale state in between.

Restoration only acts when savedInstanceState is non-null. A fresh launch, such as the one VerifyPropertyIDActivity makes when it starts this screen with a new Intent, passes null, so first launches behave exactly as now. When a bundle exists, firstTapPending is read with a default of true, and the follow-up text is re-rendered only if it is present and non-empty. A bundle from before the visitor tapped anything therefore leaves the first notice untouched. The keys carry a privacy prefix so they cannot collide with anything the base tab activity may put into the same bundle.

I am not adding scroll handling. privacyScrollView has an id, and ScrollView keeps its own scroll position across recreation. The restored text is set in onCreate, before the first layout, so the saved position should apply to the right content. The 100 ms jump to the top after a tap stays as it is.

Process death is covered by the same mechanism. The system hands back both the original intent, so readIntentExtras refills propertyId, the coordinate, the from flag and flowType, and the saved bundle, so the notice and flag come back. Nothing in the intent extras or in what startNextActivity sends to TwoStepSignUpActivity changes. The answer codes, the copied extras and the flow extra are all untouched.

Four comments have to change with this. The class header says onStop always closes the screen, which is no longer true during a configuration change. The firstTapPending doc should mention that the flag now outlives recreation. The onStop comment should explain why finish() is skipped while configurations change. The onCreate comment about ordering gains a line for the restore step.

A test should pin down four things. First, tapping Yes on a coordinate with optInNotice2, recreating the activity, and checking that the text is the second notice and that the next Yes starts TwoStepSignUpActivity with "156". Second, the same sequence on the No side with the extension notice and "157". Third, that a recreation before any tap keeps the first notice and still shows the follow-up on the first tap. Fourth, that stopping the activity without a configuration change still finishes it.

@@ -5,7 +5,8 @@
  * intent before bindViews5 picks the first notice text. The first tap that finds a follow-up
  * notice shows it through showInstructionText, and a later tap moves on. Back, the home button and
  * onStop all close the screen, and the from flag decides whether VerifyPropertyIDActivity is
- * started first.
+ * started first. A rotation or other configuration change keeps the screen, and the follow-up
+ * notice and the tap state are carried over to the recreated activity.
  */
 package com.jalrilix.android.activity;
 
@@ -50,9 +51,19 @@
 
     /**
      * Both buttons share this flag. Once either button has shown a follow-up notice, the next tap
-     * of either button calls startNextActivity.
+     * of either button calls startNextActivity. It is saved with the instance state so a
+     * recreated screen does not show the follow-up notice a second time.
      */
     boolean firstTapPending = true;
+
+    /**
+     * The follow-up notice currently on screen, or null while the first notice is still shown.
+     * Kept so a recreated screen can render the same text again.
+     */
+    String shownFollowUpNotice;
+
+    private static final String STATE_FIRST_TAP_PENDING = "privacyFirstTapPending";
+    private static final String STATE_FOLLOW_UP_NOTICE = "privacyFollowUpNotice";
 
     /**
      * Navigates only when the coordinate and its lock type are both non-null, though the lock type
@@ -114,8 +125,7 @@
                 // startNextActivity. That method does nothing when the coordinate or its lock type
                 // is null.
                 if(propertyCoordinate!=null && propertyCoordinate.getOptInNotice2()!=null && !propertyCoordinate.getOptInNotice2().isEmpty() && firstTapPending) {
-                    firstTapPending=false;
-                    showInstructionText(propertyCoordinate.getOptInNotice2());
+                    showFollowUpNotice(propertyCoordinate.getOptInNotice2());
                 }
                 else
                 startNextActivity(true);
@@ -137,8 +147,7 @@
                             }
                     }, 100);
                 if(propertyCoordinate.getOptInNoticeExtension()!=null && !propertyCoordinate.getOptInNoticeExtension().isEmpty() && firstTapPending) {
-                    firstTapPending=false;
-                    showInstructionText(propertyCoordinate.getOptInNoticeExtension());
+                    showFollowUpNotice(propertyCoordinate.getOptInNoticeExtension());
 
                 }
                 else
@@ -146,6 +155,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uses up the first tap, remembers which follow-up notice is on screen so it survives the
+     * activity being recreated, and renders it.
+     */
+    private void showFollowUpNotice(String notice) {
+        firstTapPending = false;
+        shownFollowUpNotice = notice;
+        showInstructionText(notice);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. It runs after bindViews5 so a saved
+     * follow-up notice replaces the first notice text. A null bundle means a fresh launch and
+     * leaves everything as bindViews5 set it.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstTapPending = savedInstanceState.getBoolean(STATE_FIRST_TAP_PENDING, true);
+        String followUp = savedInstanceState.getString(STATE_FOLLOW_UP_NOTICE);
+        if (followUp != null && !followUp.isEmpty()) {
+            shownFollowUpNotice = followUp;
+            showInstructionText(followUp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAP_PENDING, firstTapPending);
+        if (shownFollowUpNotice != null) {
+            outState.putString(STATE_FOLLOW_UP_NOTICE, shownFollowUpNotice);
+        }
     }
 
     /**
@@ -276,6 +321,9 @@
         readIntentExtras();
 
         bindViews5();
+        // Runs after bindViews5 so a saved follow-up notice replaces the first notice text and the
+        // next tap behaves as it would have before the activity was recreated.
+        restoreNoticeState(savedInstanceState);
         if (AppSession.INSTANCE.getUserType()!=null ){
             if (AppSession.INSTANCE.getUserType().equalsIgnoreCase("employee")){
                 AppSession.INSTANCE.handleEmployeeUser();
@@ -315,8 +363,12 @@
         super.onStop();
         nterApplication.getEventBus().unregister(this);
         // Finishing in onStop closes the screen as soon as it is hidden, for example by
-        // TwoStepSignUpActivity or another app, so returning to it needs a new launch.
-        finish();
+        // TwoStepSignUpActivity or another app, so returning to it needs a new launch. A
+        // configuration change such as a rotation also stops the activity, but it is rebuilt at
+        // once, so it is left alone and the saved notice state is restored in onCreate.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
 
